The business-school article list only ever shows its first six articles. The list code already has paging state and separate handling for later pages, but nothing ever asks for a second page. Scrolling to the bottom should load the next page and append it. The list should stop asking once a short page shows there is nothing left. A failed page should be retried, not skipped. A pull-to-refresh or a return to the screen should reload from the first page. A slower, older response must not overwrite or duplicate what a newer request already put on screen.

Today the article list never pages. `getPlantsData` sends `pageNo` from `mPage` and has branches for `mPage == 1` and for later pages. It also calls `loadMoreComplete` and `loadMoreEnd` on `businessAdapter`. But no load-more listener is registered on the adapter, and the only writes to `mPage` are the resets to 1 in the pull-to-refresh handler and in `onResume`. So the append branch and the empty-page branch never run, and the user only ever sees the first `pageSize` of 6 articles under the banner and category grid.

The obvious fix is to register a load-more listener that bumps `mPage` and calls `getPlantsData`. Done that way, it has several problems. If the request fails, `mPage` has already moved on, and the retry the adapter offers after `loadMoreFail` would skip a page. Also, `mPage` is read again inside the callback to choose between replace and append, so its value at response time decides what happens to the list. If a pull-to-refresh resets `mPage` to 1 while page 3 is still in flight, the page 3 response is treated as page 1 and replaces the list with the wrong articles.

So I want `mPage` to mean "the last page that is actually on screen". `getPlantsData` will take the page to fetch as a final parameter. It sends that page as `pageNo` and sets `mPage` to it only once the response arrives. The load-more listener asks for `mPage + 1`. `getData` asks for page 1. After a failure `mPage` still matches the list, so the adapter's retry asks for the same page again.

With that meaning, the `mPage = 1` lines in the refresh handler and in `onResume` become harmful. Suppose the list holds three pages and a refresh fails. If `mPage` had been reset to 1, the next load-more would fetch page 2 again and append duplicates. If `mPage` stays at 3 until a page-1 response arrives, a failed refresh leaves list and counter consistent. So both resets go, and their comments are rewritten to say that `getData` restarts the articles from page 1. What the user sees on refresh and on resume stays the same: a successful response replaces the list with the first page.

Overlapping requests still need handling. I will keep a counter field that every article request increments, and each request captures its own number in a final local. A callback whose number is no longer current returns without touching the list or `mPage`. This covers a refresh overtaking a load-more. It also covers the double request at start-up: `onCreateView` calls `getData` and then the first `onResume` calls it again, so only the second page-1 result is applied instead of two `setNewData` calls in a row. The error callback gets the same check, so a stale failure cannot show a load-more failure for a request nobody is waiting for. It still calls `super.onErrorResponse` first, as today.

One ordering hole is left. A load-more could start after a refresh has been issued but before its page-1 response arrives. It would take a newer sequence number, ask for `mPage + 1` from the old list, and cause the refresh result to be dropped. To prevent that, a page-1 request turns off load-more on the adapter with `setEnableLoadMore(false)`. Both the success and error callbacks of the current request turn it back on. While a refresh is pending, the footer cannot trigger a new page.

End detection is the next thing to look at. The current test is `businessAdapter.getData().size() >= mPage * 5`, which compares the total against multiples of 5 while requesting 6 per page. With 6-item pages it happens to keep going, but it ends pages too late. If page 1 returns 5 items, 5 >= 5 means `loadMoreComplete`. Once the listener exists, that would fire a pointless request for page 2, which comes back empty and only then ends. I will compare the size of the page just received with the requested page size, held in one constant that is also sent as `pageSize`. With 5 items on page 1, 5 < 6 and the list ends at once. With 6 items, 6 < 6 is false, so loading continues and the next scroll asks for page 2. A final page of 3 items after two full pages ends the list without another round trip.

The empty-page branch for later pages stays as it is: it sets the empty view and ends loading. With the new threshold it only runs when the total is an exact multiple of the page size and the next page comes back empty. Keeping it avoids changing the adapter's visible state in that case.

The listener is registered with the two-argument form that also takes `mRlMain`. That form binds the adapter to the recycler view, which the adapter's footer handling and `setEmptyView(int)` probably rely on. I register it in `onCreateView` next to the item-click listener, after the adapter is already attached to `mRlMain`.

`getData` still starts the banner, article and category requests together and still calls `refreshComplete` right away. Only its article call changes to request page 1 explicitly, and I add a sentence to its doc comment about the articles restarting from the first page. The banner and category requests, the scroll-to-top logic and the click handling are untouched.

The `mPage` field comment, which says it is sent as `pageNo`, becomes false and is replaced with the new meaning. The new counter and page-size fields get short comments in the same style. The `data` field is still reset before each request and replaced by the response, so its comment stays accurate.

The callback that is applied follows a fixed order. It sets `mPage` to the loaded page and re-enables load-more. It then replaces the list (page 1) or appends to it (later pages). Last, it calls `loadMoreEnd` or `loadMoreComplete` based on the received page's size. `setNewData` in this adapter library resets its load-more state anyway, so ending the list after it is safe.

A test should pin down five cases. Page 1 with six items followed by a scroll to the end requests `pageNo` 2 and appends. A short page ends loading with no further request. A failed page 2 leaves `mPage` at 1, so the retry asks for page 2 again. A refresh issued while page 2 is in flight ends with the list showing only page 1 and `mPage` at 1. A failed refresh after three pages leaves the list and `mPage` at three pages, and the next load-more asks for page 4.

@@ -66,11 +66,18 @@
 
 public class SchoolofBusinessFragment extends BaseFragment {
 
-    /**
-     * Sent as pageNo for the article request. At 1 the response replaces the list; otherwise it is
-     * appended.
+    /** Number of articles asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last article page that has been put into businessAdapter. It changes only when a response
+     * arrives, so after a failed request it still matches what is on screen.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every article request. A response whose number is no longer the latest has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int mPlantsRequestSeq = 0;
     private String mSorter = "sellerNum_descend";
 
     @BindView(R.id.swipe_container)
@@ -161,12 +168,21 @@
         });
 
 
+        // Reaching the end of the list asks for the page after the last one loaded. mPage is not
+        // advanced here; getPlantsData moves it only once that page has arrived, so a failed
+        // attempt retries the same page.
+        businessAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPlantsData(mPage + 1);
+            }
+        }, mRlMain);
+
         mSwipeContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh starts again from page 1 and reloads banner, articles and
-                // categories together.
-                mPage = 1;
+                // Pull-to-refresh reloads banner, articles and categories together; getData asks
+                // for article page 1, which replaces every page loaded so far.
                 getData();
             }
         });
@@ -295,12 +311,12 @@
     /**
      * The three requests run independently and in any order. refreshComplete here stops the
      * refresh indicator as soon as they are started, not when they finish, and the article
-     * callbacks call it again.
+     * callbacks call it again. The articles always restart from page 1.
      */
     private void getData() {
 
         getBanner();
-        getPlantsData();
+        getPlantsData(1);
         getTypeData();
         mSwipeContainer.refreshComplete();
     }
@@ -411,15 +427,22 @@
     }
 
     /*获取数据*/
-    private void getPlantsData() {
+    private void getPlantsData(final int page) {
+        // Only the newest article request may change the list.
+        final int requestSeq = ++mPlantsRequestSeq;
+        if (page == 1) {
+            // Until the first page is back the list still shows the old pages, so a load-more
+            // started now would ask for a page that is about to be thrown away.
+            businessAdapter.setEnableLoadMore(false);
+        }
         // Reset before each request and later replaced by the response list.
         data = new ArrayList<>();
         String url = "/leji/api/cms/getArticleList/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("type", 4);
         params.put("sort", 2);
-        params.put("pageNo", mPage);
-        params.put("pageSize", 6);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
 
         RetrofitUtils.getApi().getArticleList(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<List<BusinessSearchBean>>>io())
@@ -427,12 +450,19 @@
                 .subscribe(new CallBack<ResponseBean<List<BusinessSearchBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<BusinessSearchBean>> listResponseBean) throws Throwable {
+                        if (requestSeq != mPlantsRequestSeq) {
+                            // A newer request, such as a refresh, has started since; its result
+                            // decides what the list shows.
+                            return;
+                        }
                         data = listResponseBean.getData();
                         mSwipeContainer.refreshComplete();
+                        mPage = page;
+                        businessAdapter.setEnableLoadMore(true);
 
                         // Page 1 replaces the list. A later page is appended, or, when it is
                         // empty, the empty view is set and loading more is ended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             businessAdapter.setNewData(data);
                         } else {
                             if (data.size() == 0) {
@@ -442,22 +472,28 @@
                                 businessAdapter.addData(data);
                             }
                         }
-                        // Decides whether more pages may load by comparing the total count with
-                        // mPage * 5. For example, page 1 with 6 items gives 6 >= 5, so loading
-                        // more is allowed; 4 items give 4 < 5, so loading ends.
-                        if (businessAdapter.getData().size() >= mPage * 5) {
+                        // A page shorter than PAGE_SIZE is the last one. For example, page 1
+                        // with 6 items lets the next scroll ask for page 2; 5 items end loading
+                        // at once.
+                        if (data.size() < PAGE_SIZE) {
+                            businessAdapter.loadMoreEnd();
+                        } else {
                             businessAdapter.loadMoreComplete();
-                        } else {
-                            businessAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        if (requestSeq != mPlantsRequestSeq) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
+                        }
                         // Stops the refresh indicator and marks the load-more attempt as failed so
-                        // the adapter can offer a retry.
+                        // the adapter can offer a retry. mPage is unchanged, so the retry asks
+                        // for the page after the ones still on screen.
                         mSwipeContainer.refreshComplete();
+                        businessAdapter.setEnableLoadMore(true);
                         businessAdapter.loadMoreFail();
                     }
                 });
@@ -466,10 +502,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first one after onCreateView, so the first display
-        // requests all three sections twice.
+        // requests all three sections twice; only the later article response is applied. getData
+        // reloads the articles from page 1.
         super.onResume();
-        // 初始化页码
-        mPage = 1;
         getData();
     }
 }
